Ranged updates go wrong when the visible series differ in length or in first point. A ranged recalc throws if the end of the range lies beyond the data of any visible series, and a ranged draw takes the same end for every series without checking it. A ranged draw also carries a start raised for one series over to the series after it, so those lose points. Each series should take from the requested range just the points it has, independently of the others, and a series with none should be passed over. Ranges that fit every series should behave as now.

The ranged form of recalc walks from startPoint to endPoint over each series' x and y arrays, and its own comment admits that the indices are not checked against the array lengths. A range is one pair of numbers for the whole chart, while each series brings its own arrays. As soon as one series is shorter than the range, the read of xvals[j] or yvals[j] fails, even though the request makes perfect sense for the longer series beside it.

The ranged draw has the same gap and a second one. Its range branch raises startPoint to the series' first point but leaves endPoint alone, so a short series is handed an end it does not have, and the point loop further down probably runs off its arrays. The raise is also written back into startPoint itself, the variable the next series starts from. The existing comment says that the raised start stays for the series that follow, which makes the result depend on series order.

Two series with 10 and 6 points and a range of 4 to 9 show the first problem. In recalc the second series widens the limits with indices 4 and 5 and then throws an index error at 6. With the end cut per series, the first still covers 4 to 9 and the second covers 4 to 5. If the range is 7 to 9, the second series' end becomes 5, the recalc loop body never runs for it, and it leaves the limits alone.

For the second problem, take a series whose first point is 5 followed by one whose first point is 0, with a range of 2 to 8. Today the first raises startPoint to 5 and the second then also begins at 5, so its points 2, 3 and 4 are not drawn as part of the range. With the requested start restored for each series, the first takes 5 to 8 and the second takes 2 to 8. Swapping the order of the two series no longer changes what either contributes.

I cut the end in one small private method, lastPointInRange, because recalc and draw need the same answer: if they disagreed, the limits could cover points that are not drawn, or the reverse. It takes the shorter of the x and y arrays, since a point needs both values. The method is private, so subclasses such as SSPlotChartDraw and GeneralPathPlotChartDraw gain nothing they could clash with or come to depend on.

The tempting alternative is to cut to series.getLastPoint(), which the branch without a range already uses. I prefer the array lengths because they exclude only indices that cannot be read at all. A last point can presumably be set lower than the data, and cutting there would stop a ranged call from covering points it covers now. That would be a change of meaning rather than a repair, so I leave it out. The cost is one more getX and getY call per series for a ranged call, not per point.

In draw I keep startPoint and endPoint as the working variables and save the requested values in rangeStart and rangeEnd before the series loop, so code further down that reads the working pair needs no change. After fitting, the start can end up past the end, either because the series is too short or because its first point lies after the range. Such a series is skipped at that spot. The skip matters beyond saving work: the lookup of the point before startPoint would otherwise still be able to reach outside a short series. The branch for no range keeps its two assignments as they are.

A test should pin down a ranged recalc over series of 10 and 6 points that returns normally, with the limits widened by the points each series has. For draw, it should check that the shorter series stops at its last point, that one ending before the range is passed over while a later one is still drawn, and that a first point of 5 on one series does not move the start of the next. A range that fits every series should give the same picture as before.

@@ -135,9 +135,10 @@
                     double []xvals = series.getX();
                     double []yvals = series.getY();
 
-                    // The indices are not checked against the array lengths, so an endPoint beyond
-                    // a series' data throws here.
-                    for (int j = startPoint; j<=endPoint; j++) {
+                    // Series can differ in length, so the range is cut to the points this one
+                    // has; a series that ends before startPoint adds nothing to the limits.
+                    int lastPoint = lastPointInRange(series, endPoint);
+                    for (int j = startPoint; j<=lastPoint; j++) {
                         // xlim and ylim are not reset in this branch, so each ranged call widens
                         // the limits left by earlier calls.
                         xlim.setMinMax(xvals[j], holeValue,
@@ -168,6 +169,20 @@
    }
 
     /**
+     * Cuts the end of a requested point range to the data a series holds.
+     *
+     * @param series   series the range is applied to
+     * @param endPoint last index asked for
+     * @return endPoint, or the last index that has both an x and a y value
+     *         if that is lower
+     */
+    private int lastPointInRange(ChartDataViewSeries series, int endPoint) {
+        // x and y are separate arrays, and a point needs a value from each.
+        int available = Math.min(series.getX().length, series.getY().length);
+        return Math.min(endPoint, available - 1);
+    }
+
+    /**
      * Draws the whole chart.
      * @param gc the graphics context, such as java.awt.Graphics
      */
@@ -205,6 +220,11 @@
                 rangeGiven = true;
             }
 
+            // The range as requested; startPoint and endPoint are fitted to each series in the
+            // loop below.
+            int rangeStart = startPoint;
+            int rangeEnd   = endPoint;
+
             // Line style changes go to this copy of the context, so they do not carry over to gc,
             // on which the symbols are drawn.
             lineGC = gc.create();
@@ -241,13 +261,20 @@
                     startPoint = series.getFirstPoint();
                     endPoint   = series.getLastPoint();
                 } else {
-                    // The raised start stays in startPoint for the series that follow in this
-                    // loop.
+                    // The requested range is taken afresh, so fitting it to an earlier series
+                    // does not affect this one.
+                    startPoint = rangeStart;
+                    endPoint   = lastPointInRange(series, rangeEnd);
                     int boundaryPoint = series.getFirstPoint();
                     // When a range is given, a start below the series' first point is raised to
                     // that point.
                     if (startPoint < boundaryPoint) {
                         startPoint = boundaryPoint;
+                    }
+                    // This series has none of the requested points; skipping it also keeps the
+                    // lookup of the point before startPoint inside the data.
+                    if (startPoint > endPoint) {
+                        continue;
                     }
                 }
 
